A profile screen opened on the fans list does not respect where the user goes afterwards. Whenever its view is rebuilt, for instance after a rotation or on returning from a screen opened on top, it jumps back to fans even if the user had moved to the following list. The first opening is also awkward: the screen starts on following and then slides across to fans.

The requested tab should decide only the first opening, and should be on screen from the start. After that, the screen should come back on whichever list the user last had open.

The trouble sits in onViewCreated. After the adapter is set and the tabs are attached, it asks whether args.getTab() matches the fans label, ignoring case, and if so posts a Runnable that calls setCurrentItem(1) on the pager. The condition looks only at the navigation argument. The argument never changes during the life of the screen, so the answer is the same every time the view is built.

A fragment can build its view many times. A rotation recreates the fragment and its view, and coming back from a screen that replaced this one normally rebuilds the view on the same fragment instance. ViewPager2 saves and restores its own current item through view state, so left alone it would return to the right page. The posted Runnable runs after that restoration and overrules it.

Take a screen opened with a tab argument of "fans", assuming the label reads "Fans". The match succeeds, the pager starts on 0 and then moves to 1. The user swipes to following, so the current item is 0, and rotates. Under the present lines the argument still matches, the Runnable is posted again, and the user lands on 1. Under the new lines the saved page is 0, the pager is given 0, and nothing later moves it.

With a null tab argument the present condition is false, nothing is posted, and the pager opens on 0. That stays so: the page requested is following, and it is what the pager is given. If that user swipes to fans and rotates, the remembered page is 1 and the view comes back on 1, which agrees with what ViewPager2 restores for itself.

The slide on first opening has the same origin. The single-argument setCurrentItem scrolls smoothly, and posting it means the pager has probably been laid out on following by then. The user sees the wrong list first, and the following page is probably created before anyone asked for it. Selecting the page right after setAdapter, with smooth scrolling off, removes both effects. The pager has its adapter at that point, so there is no need to defer anything.

The smallest remedy would be to post only when savedInstanceState is null. That covers rotation but not the return from another screen: when a fragment instance is kept on the back stack and only its view is rebuilt, the bundle handed to onViewCreated is usually null again. The request would be replayed in just the case that is most common on a list of people, where tapping a row probably leads to that person's profile.

A flag saying that the request has been used would cover both cases if it were also saved, but then the fragment would hold a flag while the actual position lived only in the pager's state. I prefer to hold the position itself, in currentPage. It has one meaning, onViewCreated can apply it without asking whether this is the first time, and it survives with the fragment instance when only the view goes away.

So onCreate decides the starting value. It first takes requestedPage(), which keeps the present comparison exactly: null is tolerated, case is ignored, and anything other than the fans label means following. If there is a saved bundle, the page stored there wins, with the requested page as the fallback should the key be missing. The arguments must be read before this, and they are, since args is assigned at the top of onCreate. The context is already attached by then, so getString is safe.

Keeping the value current needs an OnPageChangeCallback whose onPageSelected stores the position. That catches swipes and tab taps alike, because the tab strip moves the pager too. I considered reading getCurrentItem() while saving state instead, but onSaveInstanceState can run while the fragment has no live view, and then the answer would come from a pager that has been discarded. A plain field has no such dependence. The callback is registered on the pager of the view being built, so each rebuilt view gets its own and the old one goes with its pager.

Order matters a little in onViewCreated. The page has to be selected after setAdapter, since the pager ignores a selection while it has no items to show, and before the mediator is attached, so that the strip highlights the right tab at once. View state restoration comes later still and may set the pager's item again, but that item and currentPage follow the same selections, so both point to the same page.

The numbers 0 and 1 now have more than one reader, so I give them names, PAGE_FOLLOWING and PAGE_FANS. The array that feeds the adapter keeps its order, and its comment has to change because it refers to a setCurrentItem(1) that no longer exists. The comment in onCreate also needs mending: onViewCreated stops reading args, and the reader becomes requestedPage(). The public binding and args fields stay as they are, and so does the back button.

There is one further gain when the device language changes. The argument is compared with a localised label, so a request written in one language stops matching after the app is recreated in another. Today that means a user on fans is merely left to the pager's own restoration. With the page stored as a number, recreation does not depend on the text at all. A first opening with a label in the wrong language still falls back to following, as it does now.

A test should pin down four things. Opening with the fans label, in any letter case, shows page 1 at once, with the fans tab selected. Opening with null or another value shows page 0. After opening on fans and moving to following, both recreating the fragment and rebuilding only its view leave page 0 showing. Moving from following to fans and doing the same leaves page 1. The view-only rebuild deserves its own case, since a check based on savedInstanceState would pass the recreation test and still fail that one.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile screen with two swipeable pages, the following list first and the fans list
- * second, under a tab strip with a back button. onCreate reads the navigation arguments,
- * onCreateView inflates the layout and binds its views by hand, and onViewCreated wires the pager,
- * tabs and back button. Both configureScreen and onViewCreated check whether the current
+ * second, under a tab strip with a back button. onCreate reads the navigation arguments and picks
+ * the page to open on, onCreateView inflates the layout and binds its views by hand, and
+ * onViewCreated wires the pager, tabs and back button. The page on screen is remembered, so a
+ * rebuilt view opens where the user left it; the requested tab only decides the first opening.
+ * Both configureScreen and onViewCreated check whether the current
  * destination is navigate_quick_chat_list, to pick the panel style and background.
  */
 package com.selredor.live.ui.fragments.profile;
@@ -36,8 +38,20 @@
 @AndroidEntryPoint
 public class ProfileFollowFansFragment extends BaseNavigationFragment {
 
+    // Pager positions of the two lists.
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_FANS = 1;
+
+    private static final String KEY_CURRENT_PAGE = "profile_follow_fans_current_page";
+
     public ProfileFollowFansBinding binding;
     public ProfileFollowFansArgs args;
+
+    /**
+     * The page last shown. It is kept in the fragment rather than read from the pager, because the
+     * view can be destroyed and rebuilt while the fragment itself lives on.
+     */
+    private int currentPage = PAGE_FOLLOWING;
 
     /**
      * The screen is always marked secondary; panelStyle is set only for the quick chat list
@@ -49,6 +63,18 @@
             config.panelStyle = true;
         }
         config.secondaryScreen = true;
+    }
+
+    /**
+     * The page named by the navigation arguments. The tab name is matched case-insensitively, and
+     * anything other than the fans label means the following list.
+     */
+    private int requestedPage() {
+        String tab = args.getTab();
+        if (tab != null && tab.equalsIgnoreCase(getString(R.string.fans))) {
+            return PAGE_FANS;
+        }
+        return PAGE_FOLLOWING;
     }
 
     @Nullable
@@ -85,39 +111,47 @@
             binding.rootLayout.setBackgroundResource(R.drawable.bg_bottom_panel);
         }
 
-        // Array order fixes the page positions: following at 0 and fans at 1, which
-        // setCurrentItem(1) below relies on.
+        // Array order fixes the page positions, so it has to agree with PAGE_FOLLOWING and
+        // PAGE_FANS.
         Fragment[] fragments = {new FollowingListFragment(), new FansListFragment()};
         FollowFansPagerAdapter adapter = new FollowFansPagerAdapter(this, fragments);
         ViewPager2 viewPager = binding.viewPager;
         TabLayout tabLayout = binding.tabLayout;
         viewPager.setAdapter(adapter);
+        // Selected without scrolling and before the tabs are attached, so that the right list and
+        // the right tab are on screen from the start.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         if (tabLayout != null) {
             // The mediator is attached only after setAdapter, because it needs the pager's adapter
             // already set.
             new TabLayoutMediator(tabLayout, viewPager, adapter::configureTab).attach();
         }
 
-        // Open on the fans tab when it was requested.
-        if (args.getTab() != null && args.getTab().equalsIgnoreCase(getContext().getString(R.string.fans))) {
-            // Posting defers the page switch until after this method returns, once the pager has
-            // its adapter. The tab name is matched case-insensitively.
-            binding.viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.viewPager.setCurrentItem(1);
-                }
-            });
-        }
+        binding.ivBack.setOnClickListener(v -> navigator().navigateBack());
+    }
 
-        binding.ivBack.setOnClickListener(v -> navigator().navigateBack());
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // requireArguments throws if the fragment has no arguments; args must be set here because
-        // onViewCreated reads it.
+        // requestedPage reads it.
         args = ProfileFollowFansArgs.fromBundle(requireArguments());
         super.onCreate(savedInstanceState);
+        currentPage = requestedPage();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user was on, not the requested one.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 }
